The web activity base class always builds its page with the progress bar switched off. It offers getIndicatorColor and getIndicatorHeight hooks, but nothing reads them, so a subclass that returns a color and height still gets no loading feedback. There is also no way to plug in a custom progress view. Subclasses should be able to turn on the default progress bar with their chosen color and height (in dp), or supply their own indicator view. Pages that customise nothing should keep today's behaviour of showing no bar.

Today initAgentWeb starts the builder chain with AgentWeb.with(this), then setAgentWebParent with the subclass's parent and match-parent layout params, and then unconditionally calls closeIndicator(). Every page built through this class therefore loads with no progress bar at all. Yet the class declares getIndicatorColor (annotated @ColorInt) and getIndicatorHeight, both returning -1. Nothing in initAgentWeb or anywhere else in these lines reads them. They look like extension points, but they do nothing. CommonWebViewActivity overrides both, which suggests someone expected them to take effect. Whatever values it returns are probably meant as the colour and height of a loading bar, and today they are silently thrown away.

The cause is simple. The indicator choice is hard-wired into the middle of one long fluent chain. The indicator step is also the one step in that chain that changes the builder type. setAgentWebParent returns AgentWeb.IndicatorBuilder, and only after closeIndicator, useDefaultIndicator or setCustomIndicator do we hold an AgentWeb.CommonBuilder on which setWebChromeClient and the rest can be called. As long as everything is a single expression, there is nowhere to branch.

My plan is to split the chain at that seam. initAgentWeb will keep the IndicatorBuilder returned by setAgentWebParent in a local. It then passes it to a new overridable method, applyIndicator, which returns the CommonBuilder. The rest of the chain continues from there unchanged: clients, web view, permission interceptor, layout, UI controller, the unknown-URL interception, open-other-page ways, both middlewares, settings, error view, strict security, createAgentWeb, ready, go(getUrl()). Keeping all the other calls in the same order matters, because the middleware and settings wiring should behave exactly as it does now.

applyIndicator decides among the three things the library offers.

First, if a new hook, getCustomIndicator, returns a BaseIndicatorView, that view wins and goes to setCustomIndicator. A subclass that built its own view clearly wants it, whatever the colour hooks say.

Second, if a new hook, isIndicatorEnabled, returns false, closeIndicator is used, just as today.

Third, the default bar is used. When getIndicatorColor still returns the "unset" value, it is useDefaultIndicator() with the library's own look. When a colour is set and the height is 0 or less, it is useDefaultIndicator(color). When both are set, it is useDefaultIndicator(color, height).

I make applyIndicator public rather than private, in the file's habit of making every step a public hook. A subclass with unusual needs can then take over the whole decision.

For the "unset" marker I add a public constant, NO_INDICATOR_COLOR, with value -1. getIndicatorColor returns it instead of a bare -1, so the value subclasses see is unchanged. getIndicatorHeight keeps returning -1, and its contract becomes "0 or less means the library's height".

isIndicatorEnabled defaults to getIndicatorColor() != NO_INDICATOR_COLOR. This is the key to keeping today's behaviour for untouched subclasses. A subclass that overrides nothing gets -1, so the method returns false and closeIndicator runs, exactly as now. A subclass that only wants the bar without choosing a colour overrides isIndicatorEnabled to return true.

I considered a nested config class that mirrors ErrorPageConfig, holding colour, height and an enabled flag. I dropped it, because the colour and height hooks already exist and are already overridden by a subclass. A second place holding the same settings would leave two sources of truth. Plain hooks fit the rest of the class, where most other pieces of the builder come from an overridable getter.

I also considered deciding "enabled" from the height instead of the colour. The colour is the better signal. getIndicatorColor is the hook carrying @ColorInt, and the library's single-argument useDefaultIndicator takes a colour, not a height.

There is one awkward edge case. -1 as a @ColorInt is opaque white, 0xFFFFFFFF. By keeping -1 as the marker, a subclass that genuinely wants a pure white bar cannot ask for it through getIndicatorColor alone. I will state this in the javadoc: such a subclass returns a colour one step off, or with slightly different alpha. A white bar over a usually white page is rarely wanted, and switching the marker now would change the value getIndicatorColor returns to subclasses that may compare against -1.

A second edge case is a height without a colour. If isIndicatorEnabled is overridden to true and getIndicatorHeight returns, say, 4 while the colour stays unset, I call the no-argument useDefaultIndicator and the height is ignored. I will say so in the height hook's comment rather than guess at what the library would do if handed -1 as a colour.

The custom indicator has a lifecycle catch. initAgentWeb runs from both setContentView overrides, and each call builds a fresh AgentWeb, so it can run more than once. A view can only have one parent. If getCustomIndicator handed out the same instance twice, the second attach would probably fail because the view is already attached. The javadoc will require a new view on every call, not one cached in a field.

Here is a concrete example. Take a subclass whose getIndicatorColor returns 0xFF2196F3 and whose getIndicatorHeight returns 3.

Under the present lines, initAgentWeb calls closeIndicator() and the page loads with no bar. Both values are ignored.

Under the new lines, getCustomIndicator returns null, so that branch is skipped. isIndicatorEnabled compares 0xFF2196F3 with -1 and returns true. The colour is not the marker and the height 3 is greater than 0, so the builder receives useDefaultIndicator(0xFF2196F3, 3) and the page shows a 3 dp blue bar.

The same subclass returning 0 for the height would get useDefaultIndicator(0xFF2196F3), meaning the chosen colour at the library's default height.

Now take a subclass that overrides nothing about indicators. Today it gets closeIndicator. With the new lines, getCustomIndicator is null and getIndicatorColor is -1, so isIndicatorEnabled is false and it still gets closeIndicator. That is the backward-compatible path.

CommonWebViewActivity is affected by design. It overrides getIndicatorColor and getIndicatorHeight, so if its colour is anything other than -1 it will start showing a bar. That is the point of this work, and it will be named in the task. Its other uses are unaffected. It calls super.onKeyDown, setContentView with a layout id, getWebView and setPageTitle, and none of those signatures or their behaviour change.

Beyond initAgentWeb and the hooks, a few other places need attention. The file's header comment lists the hooks initAgentWeb pulls from (parent, clients, web view, settings, middleware, error page). It has to name the progress indicator and say when the bar stays closed. An import for com.just.agentweb.BaseIndicatorView is needed for the new hook, placed alphabetically among the other AgentWeb imports. The constant goes next to the existing public fields. AgentWeb.IndicatorBuilder and AgentWeb.CommonBuilder are nested in the already-imported AgentWeb class, so they need no import.

A test should pin down four of the five outcomes of applyIndicator:
- no overrides gives no indicator view under the web parent;
- a colour with a positive height gives the default bar;
- isIndicatorEnabled overridden to true with no colour gives the library's default bar;
- a custom view from getCustomIndicator ends up in the hierarchy even when the colour is unset.

That probably needs a Robolectric-driven subclass that inspects the children of its getWebParent container after setContentView. A further case should call setContentView twice with a getCustomIndicator that creates a new view each time, confirming the rebuild does not trip over an already-attached view.

@@ -1,9 +1,12 @@
 /*
  * Base activity that builds an AgentWeb page inside a view group that a subclass supplies. Either
  * setContentView override first sets the content and then runs initAgentWeb. initAgentWeb pulls
- * every setting from overridable hooks (parent, clients, web view, settings, middleware, error
- * page) and loads getUrl(). Most hooks return null here and subclasses override the ones they
- * need; getWebParent is the only abstract one. The built instance in agentWeb then receives the
+ * every setting from overridable hooks (parent, progress indicator, clients, web view, settings,
+ * middleware, error page) and loads getUrl(). The progress bar stays closed unless a subclass
+ * returns a color from getIndicatorColor, enables it through isIndicatorEnabled or supplies its
+ * own view through getCustomIndicator. Most hooks return null here and subclasses override the
+ * ones they need; getWebParent is the only abstract one. The built instance in agentWeb then
+ * receives the
  * activity's pause, resume, destroy and key events, each behind a null check for activities that
  * never set content.
  */
@@ -25,6 +28,7 @@
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebUIControllerImplBase;
+import com.just.agentweb.BaseIndicatorView;
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.IAgentWebSettings;
 import com.just.agentweb.IWebLayout;
@@ -48,6 +52,13 @@
     public ErrorPageConfig errorPageConfig;
 
     /**
+     * Value of getIndicatorColor meaning no color was chosen. It shares its value with opaque
+     * white, so a white bar has to be requested with a slightly different color.
+     */
+    @ColorInt
+    public static final int NO_INDICATOR_COLOR = -1;
+
+    /**
      * Runs from the setContentView overrides once the layout exists, so hooks such as getWebParent
      * can find views in it; each call builds a new AgentWeb and replaces the field.
      */
@@ -55,9 +66,11 @@
         // The error page layout and its reload view id come from this config, so a subclass can
         // change them before setContentView.
         ErrorPageConfig config = getErrorPageConfig();
-        agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(getWebParent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                .closeIndicator()
+        AgentWeb.IndicatorBuilder indicatorBuilder = AgentWeb.with(this)
+                .setAgentWebParent(getWebParent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The progress indicator is the one step that changes the builder type, so it is chosen
+        // separately before the common settings are applied.
+        agentWeb = applyIndicator(indicatorBuilder)
                 .setWebChromeClient(getWebChromeClient())
                 .setWebViewClient(getWebViewClient())
                 .setWebView(getWebView())
@@ -76,6 +89,34 @@
                 .go(getUrl());
     }
 
+    /**
+     * Picks the progress indicator for the page being built. A view from getCustomIndicator wins;
+     * otherwise the default bar is used when isIndicatorEnabled returns true, drawn with
+     * getIndicatorColor and getIndicatorHeight where those are set; otherwise no indicator is
+     * shown, as for a subclass that overrides none of these hooks.
+     */
+    @NonNull
+    public AgentWeb.CommonBuilder applyIndicator(@NonNull AgentWeb.IndicatorBuilder builder) {
+        BaseIndicatorView customIndicator = getCustomIndicator();
+        if (customIndicator != null) {
+            return builder.setCustomIndicator(customIndicator);
+        }
+        if (!isIndicatorEnabled()) {
+            return builder.closeIndicator();
+        }
+        int color = getIndicatorColor();
+        if (color == NO_INDICATOR_COLOR) {
+            // Enabled without a color of its own: the library's bar is used as it is, and a
+            // height from getIndicatorHeight is not applied.
+            return builder.useDefaultIndicator();
+        }
+        int height = getIndicatorHeight();
+        if (height <= 0) {
+            return builder.useDefaultIndicator(color);
+        }
+        return builder.useDefaultIndicator(color, height);
+    }
+
     @NonNull
     public ErrorPageConfig getErrorPageConfig() {
         // Created lazily on first use; the default holds the library's error page layout and a
@@ -130,13 +171,40 @@
         return null;
     }
 
+    /**
+     * Color of the default progress bar. NO_INDICATOR_COLOR means no color was chosen; with the
+     * default isIndicatorEnabled that also keeps the bar closed.
+     */
     @ColorInt
     public int getIndicatorColor() {
-        return -1;
-    }
-
+        return NO_INDICATOR_COLOR;
+    }
+
+    /**
+     * Height of the default progress bar in dp. Values of 0 or less keep the library's height; the
+     * height is only applied together with a color from getIndicatorColor.
+     */
     public int getIndicatorHeight() {
         return -1;
+    }
+
+    /**
+     * Whether the default progress bar is shown when getCustomIndicator returns null. By default
+     * it is shown exactly when getIndicatorColor returns a color; a subclass may return true to
+     * get the library's own bar without choosing a color.
+     */
+    public boolean isIndicatorEnabled() {
+        return getIndicatorColor() != NO_INDICATOR_COLOR;
+    }
+
+    /**
+     * A progress indicator view to use instead of the default bar. initAgentWeb runs on every
+     * setContentView call and attaches the view to the web parent each time, so this must return
+     * a new view on every call rather than one kept in a field.
+     */
+    @Nullable
+    public BaseIndicatorView getCustomIndicator() {
+        return null;
     }
 
     public MiddlewareWebChromeBase chromeMiddleware;
